The two-column food page lays out cards inconsistently when fewer than four entries are shown. A filled card always asks for a fixed 590 units of height, but an empty slot asks for half of endY - startY. Unless the page happens to be exactly 1180 units tall, a column holding one card and one empty slot does not match a column holding two cards. The lone card ends up taller or shorter than its neighbour, or the cards do not fit the page at all. A filled slot and an empty slot should take the same height.

Today crtTwoView builds one column of two slots. A filled slot adds six pieces to the vertical GridBagLayout: the image at 350, the two name lines at 60 each, the price row at 50, the button row at 50 and a closing glue of 20. That is 590 units per card no matter how tall the page is. An empty slot, when idx runs past foodAdps.size(), instead adds a single glue of (endY - startY)/2. The two kinds of slot are sized by unrelated rules, and they agree only when endY - startY is 1180.

That mismatch shows up whenever the page holds two or three entries. With three entries, column 0 gets entries 0 and 2 and column 1 gets entry 1 plus an empty slot. Take endY - startY = 800. Column 0 asks for 590 + 590 = 1180 units, and column 1 asks for 590 + 400 = 990. If GridBagLayout shares out the real height in proportion to these numbers, which is probably how it treats them, the lone card in column 1 gets 590/990 of its column, about 60%. The cards in column 0 get exactly half each. The two top cards no longer line up, and neither do their price and button rows. If GridBagLayout instead takes the numbers as absolute units, two filled cards overrun an 800-unit page while the empty slot fits it. Either way the page is wrong on any height other than 1180.

The empty-slot rule already says what a slot should be: half of the usable height. That rule also fits layoutFoodAdps, which sizes each column from endX - startX rather than from a fixed number. So I keep (endY - startY)/2 as the slot height and make the filled card fit into it. I do not go the other way and turn the empty glue into a fixed 590. That would keep the card the same size on every screen and still overrun or underfill any page that is not 1180 tall.

To fit a card into the slot, I keep today's numbers as proportions rather than sizes. I give them names at the top of the class: IMG_SHARE 350, NAME_SHARE 60, NAME2_SHARE 60, PRICE_SHARE 50, BTN_SHARE 50, GAP_SHARE 20, and CARD_SHARES as their sum, 590. Each part of a filled card then gets slot * share / CARD_SHARES. Naming them removes the one comment that added the numbers up by hand, which the scaling would otherwise make false.

Integer division loses a little on each part, so the parts alone would add up to slightly less than the slot. That small gap would again leave a filled card not quite matching an empty one. I therefore work out the five content parts by scaling and give the closing gap whatever is left of the slot. The card then sums to exactly slot, and the leftover lands in the blank space under the buttons, where nobody sees a unit or two.

At the design height nothing changes. With endY - startY = 1180 the slot is 590. Every share divides exactly, giving 350, 60, 60, 50 and 50 with a gap of 590 - 570 = 20, the same numbers the card uses today. With endY - startY = 800 the slot is 400. The image becomes 400*350/590 = 237, each name line 40, the price and button rows 33 each, and the gap 400 - 383 = 17. Column 0 then asks for 800 and column 1 asks for 400 + 400 = 800, so the lone card matches the first card beside it.

The slot is worked out once per column, before the loop, and both branches use it. The empty branch adds glue of slot in place of its own local computation. The filled branch hands the card to a small private helper that computes the parts and adds them. The helper calls crtSmallNameView, crtSmallName2View, crtSmallPriceView and crtSmallBtnView in the same order as today. That order matters because crtSmallName2View creates a fresh TextView through crtTvName, and the views must be added to the GridBagLayout in the order the card is read from top to bottom. The comment above the empty branch is reworded to say that the glue matches a filled card, and the note that absent slots follow filled ones stays.

I also extend the doc comment on crtTwoView so that it states each slot takes half of endY - startY, filled or not. A reader who looks there for card heights should not have to go back to the old fixed 590.

An odd height such as 801 gives a slot of 400 in both branches, so both columns ask for 800 and still agree. The spare unit is lost, as it already is for the empty glue today. A page where endY does not exceed startY gives a slot of zero or less. Today the empty glue is already that value, and the scaled parts follow it the same way, so the change adds no new failure for a degenerate page. I am not adding a guard for it, because that is a separate question from making the two kinds of slot agree.

Nothing outside this class needs to change. FoodPageMaker constructs the page with new Page_SG(context) and relies only on the constructor and the FoodPageBase contract. getFoodNum still returns 4, and layoutFoodAdps still places the two columns with the same widths and the 10-unit gap. The new constants and the helper are private, so no other file can depend on them.

A test should cover three cases. At a height of 1180, a filled card should produce parts of 350, 60, 60, 50, 50 and 20, exactly as before. At a height of 800 with three entries, both columns should total 800 and the filled card's parts should sum to 400, equal to the empty glue next to it. At an odd height such as 801, both columns should still ask for the same total.

@@ -19,6 +19,17 @@
 import com.bralarel.lib.layoutEx.GridBagLayout;
 
 public class Page_SG extends FoodPageBase {
+
+	// Height shares of the parts of one card. They are proportions, not sizes: a card is
+	// scaled so that all its parts together fill one slot of the column.
+	private static final int IMG_SHARE = 350;
+	private static final int NAME_SHARE = 60;
+	private static final int NAME2_SHARE = 60;
+	private static final int PRICE_SHARE = 50;
+	private static final int BTN_SHARE = 50;
+	private static final int GAP_SHARE = 20;
+	private static final int CARD_SHARES = IMG_SHARE + NAME_SHARE + NAME2_SHARE
+			+ PRICE_SHARE + BTN_SHARE + GAP_SHARE;
 
 	public Page_SG(Context context) {
 		super(context);
@@ -72,38 +83,61 @@
 
 	/**
 	 * Entries alternate between the columns: firstIdx 0 takes entries 0 and 2, and firstIdx 1
-	 * takes entries 1 and 3.
+	 * takes entries 1 and 3. Each of the two slots of a column takes half of endY - startY,
+	 * whether it holds a card or stays empty, so cards in both columns line up.
 	 */
 	private View crtTwoView(int firstIdx){
 		
 		GridBagLayout gb = new GridBagLayout();
 		gb.setOrientation(LinearLayout.VERTICAL);
 		
+		// every slot, filled or empty, takes half of the usable height
+		int slot = (endY - startY)/2;
+		
 		// items alternate between the two columns
 		for(int i = 0; i < 2; i++){
 			int idx = firstIdx + i*2;
-			// An absent entry becomes glue of half of endY - startY. Because idx only rises,
+			// An absent entry becomes glue of one slot, the same height a filled card takes,
+			// so a lone card lines up with the card beside it. Because idx only rises,
 			// absent slots always follow the filled ones.
 			if(idx >= foodAdps.size()){
-				int dis = (endY - startY)/2;
-				gb.addGlue(dis);
+				gb.addGlue(slot);
 				continue;				
 			}
 				
 			FoodAdp foodAdp = foodAdps.get(idx);
 	
-			// A filled card asks for 350 + 60 + 60 + 50 + 50 + 20 = 590 units.
-			gb.add(foodAdp.getImg(), 350);
-			gb.add(crtSmallNameView(foodAdp),60);
-			gb.add(crtSmallName2View(foodAdp),60);
-			gb.add(crtSmallPriceView(foodAdp),50);
-			gb.add(crtSmallBtnView(foodAdp),50);
-			gb.addGlue(20);
+			addCard(gb, foodAdp, slot);
 		}
 
 		LinearLayout ly1 = new LinearLayout(getContext());
 		gb.doLayout(ly1);
 		return ly1;
+	}
+
+	/**
+	 * Adds one filled card whose parts together take exactly slot units. The content parts keep
+	 * the proportions of the *_SHARE constants; what integer division leaves over goes to the
+	 * closing gap, so a filled card never differs in height from an empty slot.
+	 */
+	private void addCard(GridBagLayout gb, FoodAdp foodAdp, int slot){
+		int img = shareOf(IMG_SHARE, slot);
+		int name = shareOf(NAME_SHARE, slot);
+		int name2 = shareOf(NAME2_SHARE, slot);
+		int price = shareOf(PRICE_SHARE, slot);
+		int btn = shareOf(BTN_SHARE, slot);
+		int gap = slot - img - name - name2 - price - btn;
+
+		gb.add(foodAdp.getImg(), img);
+		gb.add(crtSmallNameView(foodAdp),name);
+		gb.add(crtSmallName2View(foodAdp),name2);
+		gb.add(crtSmallPriceView(foodAdp),price);
+		gb.add(crtSmallBtnView(foodAdp),btn);
+		gb.addGlue(gap);
+	}
+
+	private static int shareOf(int part, int slot){
+		return slot * part / CARD_SHARES;
 	}
 
 	@Override
